The default image extension "png" is written out twice in the product entity: once as the starting value of the stored extension and again as the fallback in its getter. The two copies can drift apart if someone changes only one of them. The default should be defined once and used in both places, with every current result left unchanged.

Product decides the image extension in two places. The FileExtension field starts as "png". getFileExtension returns the stored value unless it is null or only whitespace, and then it returns the literal "png" again. Both copies mean the same thing: the extension used when nothing better is known. The program builds image paths from this value as companyId, "_", code, ".", extension. If someone later changes the default in only one of the two places, a fresh product and a product whose extension was cleared would point to different files. The problem is the duplicated literal, not the logic.

I will introduce one private static final constant holding "png" and point both the field initialiser and the getter's fallback at it. I considered dropping the initialiser and relying only on the read-time fallback. That changes nothing for getFileExtension, but the field itself would then start as null. The entity's own comment promises that a new product "has an extension before any setter runs". Anything that reads the field directly, such as a field-based mapper, probably depends on that. So the initialiser stays and only its literal is replaced. I also keep the test in the getter exactly as it is. Normalising in setFileExtension, for example by trimming, would change what callers get back for a value like " jpg ", and this is a pure refactor.

There is one point of care. The class extends Entity and marks MeasurementUnit with @Ignore, so the persistence layer probably walks declared fields by reflection. A new static field could be picked up as a column if that walker does not skip statics, which still has to be checked. To keep the stored format untouched either way, I annotate the constant with @Ignore, as the file already does for MeasurementUnit. That uses an import the file already has. The constant is private, so no caller can see it and no public name changes.

Two comments mention the literal and need updating. The comment above inCart and FileExtension now says the field starts as the default constant. The comment on getFileExtension now says the fallback is that constant, which is "png". The comment on setFileExtension only speaks of "the png fallback" and stays true. The same holds for the class header.

Behaviour is identical. A new Product with no setter call returns "png" from getFileExtension before and after, so the image path for company 2 and code 2001 still ends in "2_2001.png". After setFileExtension(null) or setFileExtension("  "), the result is "png" both before and after. After setFileExtension(" jpg "), the result is " jpg ", untrimmed, in both versions. A test should pin down these three cases plus a plain "jpg" round trip. It should also confirm that a freshly constructed product reports "png", so the initialiser and the fallback cannot silently diverge again.

@@ -29,12 +29,20 @@
     private String UnitDescription;
     private Double Total;
     /**
-     * inCart starts false and FileExtension starts as "png", so a new product is out of the cart
-     * and has an extension before any setter runs.
+     * Extension used for product images when none is stored: it is both the initial value of
+     * FileExtension and the read-time fallback in getFileExtension. Marked @Ignore so entity
+     * mapping never treats it as a column.
+     */
+    @Ignore
+    private static final String DEFAULT_FILE_EXTENSION = "png";
+
+    /**
+     * inCart starts false and FileExtension starts as DEFAULT_FILE_EXTENSION, so a new product is
+     * out of the cart and has an extension before any setter runs.
      */
     private Boolean inCart = false;
     private Integer FileCount;
-    private String FileExtension = "png";
+    private String FileExtension = DEFAULT_FILE_EXTENSION;
 
     private String Name;
 
@@ -88,14 +96,14 @@
 
     /**
      * Returns the stored extension unless it is null or only whitespace, in which case it returns
-     * "png": null and "  " both give "png", while " jpg " comes back untrimmed as " jpg " because
-     * the trim is used only for the test.
+     * DEFAULT_FILE_EXTENSION ("png"): null and "  " both give "png", while " jpg " comes back
+     * untrimmed as " jpg " because the trim is used only for the test.
      */
     public String getFileExtension() {
         if (FileExtension != null && !FileExtension.trim().isEmpty())
             return FileExtension;
 
-        return "png";
+        return DEFAULT_FILE_EXTENSION;
     }
 
     public Double getICE2Price() {
